The preview row can say whether a CMS prefix or description has any text, but offers nothing to put that pair on the row. Each caller must join the two halves, skip a missing one, and show or hide the line on a recycled row. Let the row do this itself: keep non-blank halves as supplied, hide the line when both are blank, and tell the caller whether it is shown. Existing callers must be unaffected.

hasText answers one question about two strings: does at least one of them hold something other than whitespace. That is enough to decide whether a line is worth showing, but not to fill it. A true result does not say which half is usable, so code that goes on to concatenate the pair can still meet a null. The adapter passes the CMS prefix and description through this check and colours cmsInfo, so it probably also builds the text and sets the visibility itself.

The awkward case is the one the check deliberately lets through. With a null prefix and the description "x", hasText gives true, and a plain Java concatenation of the two gives "nullx". With the prefix "  " and "x" the check also passes, and the line would start with stray blanks. With the new joining helper both inputs give "x". For null and "  " the check gives false, the helper gives an empty string, and the row hides its CMS line.

I split the work in two. Joining is a pure static function beside hasText, and it asks hasText about each half separately by passing null for the other, so there is only one definition of blank. Binding is an instance method, because it touches this row's cmsInfo. I considered making hasText return the joined string, but callers use it as a condition and that has to keep compiling. I also considered a static binder that takes a TextView, as applyMarketingStyle does, but the holder already owns the only view concerned.

A half that has content is appended exactly as it arrives, without trimming. A prefix such as "Sale " may carry its trailing space on purpose as the separator, and trimming would turn "Sale " and "today" into "Saletoday". For the same reason I add no separator of my own. Since rows are recycled, binding has to set the visibility on both paths: a row hidden for one item must come back for the next one with text. On the hidden path I also clear the text so that nothing from the earlier item lingers. The colour stays with the caller, because it comes from the model and not from these two strings. The boolean result lets the caller skip that step when the line is hidden.

The class comment lists the stateless helpers, so it should include the new one and say that the binder is different in that it writes to the row. Tests should pin the joining for both halves present, either half null, either half blank, both blank, and a prefix with a trailing space. A binding test should go from an empty pair to a filled pair on the same holder and check visibility, text and result each time. Moving the adapter over to the new method is a separate step; until then its rows behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the views of one flash-sale preview row and offers static helpers for binding it. create
  * inflates the row layout without attaching it, leaving attachment to the RecyclerView. The
  * private constructor looks up every child view once, so binding code can reach them through
- * public fields. hasText and applyMarketingStyle are stateless and work only on their arguments.
+ * public fields. hasText, joinText and applyMarketingStyle are stateless and work only on their
+ * arguments, while bindCmsInfo writes to the CMS line of its own row.
  */
 package com.valsaro.minebex.tuan.tuanlimit.holder;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Joins the arguments that have non-whitespace content, in order and without a separator.
+     * Such an argument is kept as it is, including its outer spaces. For example, (null, "x")
+     * gives "x" and ("a ", "b") gives "a b". The result is empty when hasText is false.
+     */
+    public static String joinText(String text1, String text2) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(text1, null)) {
+            joined.append(text1);
+        }
+        if (hasText(text2, null)) {
+            joined.append(text2);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows prefix and description on the CMS line, or hides the line when neither has content.
+     * Visibility is set either way, so a recycled row never keeps the state of its last item.
+     *
+     * @return true when the line is shown
+     */
+    public boolean bindCmsInfo(String prefix, String desc) {
+        final boolean visible = hasText(prefix, desc);
+        cmsInfo.setText(joinText(prefix, desc));
+        cmsInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * @return background drawable, 0 means none
      */
     public static int applyMarketingStyle(TextView descView, String mCmdPosition) {
